The two-tab screen spells out its page order several times over. Which fragment argument belongs to which page, which indicator lights up for which page and which header opens which page are each written out separately, entry by entry, and nothing ties them together. Reordering the tabs or adding one means changing every spot in step, and a missed one leaves a header or indicator pointing at the wrong page. Please simplify this so the order is easy to see and keep consistent. What users see and do on the screen must stay exactly the same.

The screen has one idea at its centre, a page index, and the code translates that index by hand in three places. initData builds the fragments one at a time, with argument 2 for index 0 and argument 1 for index 1. The page-change listener has a switch that maps 0 to myCardbagViewOne and 1 to myCardbagViewTwo. onViewClicked has a second switch that maps the first header id to selectPage(0) and the second to selectPage(1). All three agree today, but only because somebody kept them in step.

The fields make this harder to follow. Headers and indicators are four separate bindings whose names end in One and Two. The two fragments also live in fields called pendingFragment and cardFragment, declared in the reverse of their page order. The comment above them has to explain that the list order, not the field order, is what counts. Within initData they serve only to carry a new instance into the list, so as far as I can tell the fields are an extra place to misread the order.

What I want is for a page index to be usable directly as a lookup. If the fragment arguments, the headers and the indicators are three sequences in the same order, neither switch has anything left to decide. I put the arguments in PAGE_ARGUMENTS, holding 2 and then 1, and bind the views as headers and indicators. The three declarations sit next to each other at the top of the class, so a wrong order is visible at a glance.

For the views I rely on the binding library the class already uses: its Bind annotation accepts several ids on a List field and fills the list in the order the ids are written. The alternative is to keep the four single fields and assemble arrays from them in a lifecycle method. I decide against that, because the array would have to exist before the listener first fires, and the relative order of initViews, initData and initListeners is set by the base class. Bound lists are ready as soon as mViewpager is, and initData already needs that. I keep the headers typed as LinearLayout, so the binding expects the same view type as before.

I also consider a small class that holds argument, header and indicator for one page. It would tie them together more tightly, but for two tabs it is more machinery than the problem deserves, and it would again need an assembly step after binding. Three short sequences side by side are enough.

With the arguments in an array, initData becomes a loop that creates one fragment per entry and adds it to the list. The order of creation stays the same, 2 first and 1 second. The loop finishes before the adapter is created and attached, which matters because the adapter returns entries straight from fragments and the list has to be complete by then.

The listener shrinks for a second reason. It implements the full OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener with exactly those empty bodies, so I extend that and override only onPageSelected. The override hands the position to setIndicatorVisible, which now takes an index instead of a view and walks the indicators, showing the one that matches and hiding the rest.

Take a swipe to the second page, so onPageSelected receives 1. At present the switch picks case 1 and passes myCardbagViewTwo; setIndicatorVisible makes both views INVISIBLE and then makes the second one VISIBLE. With the new code the loop sets index 0 to INVISIBLE and index 1 to VISIBLE. The end state is identical, and the chosen view is simply no longer hidden for a moment before being shown again.

Now take a tap on the header my_cardbag_ll_two. At present its id matches the third case and selectPage(1) runs. In the new code the id is not act_title_main_diy_left, so headers.indexOf(view) is evaluated; the header is the second bound entry, the result is 1, and selectPage(1) runs as before. The left title button still calls finish() and does nothing else. The lookup works because the view handed to the click handler should be the same object that the list binding found under that id.

Two edge cases deserve care. The click switch silently ignores any view it does not know, and since onViewClicked is public I keep that: indexOf gives -1 for a stranger, and selectPage is called only for an index of at least 0. The listener's switch likewise ignores positions other than 0 and 1, whereas the loop would hide both indicators for, say, 2. That position should never arrive, because the pager is fed from a list with exactly two entries, so I do not add a check for it.

Some comments have to move with the code. The remark that the first header pages to the 2 instance belongs on PAGE_ARGUMENTS, where the order is now decided. The comment on setIndicatorVisible speaks of hiding both indicators first, which is no longer how it works, so it should describe the result instead. The overview at the top of the file should say that the three sequences share the page order, since that is the rule the next person must respect. The click annotation still names the header ids, so a new tab needs its id there as well.

A test should pin down the mapping rather than the mechanism. Selecting page 0 must leave only the first indicator visible and page 1 only the second, including when going back and forth. Tapping each header must move the pager to 0 and 1 respectively, the title button must finish the activity, and the fragment at index 0 must be the one built with 2. A click from an unrelated view should leave the current page alone. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -3,7 +3,8 @@
  * has one header and one indicator view per page. initData needs mViewpager already bound. It
  * fills the fragment list and only then attaches the adapter, which reads that list. Tapping a
  * header pages the pager. The page-change listener then shows the matching indicator. So the
- * indicator follows both taps and swipes through a single path.
+ * indicator follows both taps and swipes through a single path. The page arguments, the headers
+ * and the indicators are each held in page order, so one page index picks the entry in all three.
  */
 package com.dorvelix.uka.ui.cloud;
 
@@ -29,20 +30,21 @@
 
 public class CloudWipingCardActivity extends BaseActivity {
 
-    @Bind(R.id.my_cardbag_view_one)
-    View myCardbagViewOne;
-    @Bind(R.id.my_cardbag_ll_one)
-    LinearLayout myCardbagLlOne;
-    @Bind(R.id.my_cardbag_view_two)
-    View myCardbagViewTwo;
-    @Bind(R.id.my_cardbag_ll_two)
-    LinearLayout myCardbagLlTwo;
+    /**
+     * Argument for each page's fragment; the array order fixes the page order. The first header
+     * therefore pages to the 2 instance.
+     */
+    private static final int[] PAGE_ARGUMENTS = {2, 1};
+
+    /**
+     * Headers and indicators, each bound in the page order of PAGE_ARGUMENTS.
+     */
+    @Bind({R.id.my_cardbag_ll_one, R.id.my_cardbag_ll_two})
+    List<LinearLayout> headers;
+    @Bind({R.id.my_cardbag_view_one, R.id.my_cardbag_view_two})
+    List<View> indicators;
     @Bind(R.id.mViewpager)
     ViewPager mViewpager;
-    /**
-     * Held by the list fragments as well; the list order fixes the page order.
-     */
-    private Fragment pendingFragment, cardFragment;
     List<Fragment> fragments;
     private CardPagerAdapter pagerAdapter;
 
@@ -60,12 +62,9 @@
     protected void initData() {
         fragments = new ArrayList<>();
 
-        // Index 0 is built with argument 2 and index 1 with argument 1, so the first header pages
-        // to the 2 instance.
-        cardFragment = CloudWipingCardFragment.newInstance(2);
-        fragments.add(cardFragment);
-        pendingFragment = CloudWipingCardFragment.newInstance(1);
-        fragments.add(pendingFragment);
+        for (int argument : PAGE_ARGUMENTS) {
+            fragments.add(CloudWipingCardFragment.newInstance(argument));
+        }
 
         // The adapter returns entries straight from fragments, so the list must be complete before
         // setAdapter.
@@ -81,39 +80,22 @@
 
     @Override
     protected void initListeners() {
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so other positions are ignored.
-                switch (position) {
-                    case 0:
-                        setIndicatorVisible(myCardbagViewOne);
-                        break;
-                    case 1:
-                        setIndicatorVisible(myCardbagViewTwo);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setIndicatorVisible(position);
             }
         });
     }
 
     /**
-     * Hides both indicators before showing the chosen one, so exactly one is visible afterwards.
+     * Shows the indicator of the given page and hides every other one, so exactly one is visible
+     * afterwards.
      */
-    private void setIndicatorVisible(View view) {
-        myCardbagViewOne.setVisibility(View.INVISIBLE);
-        myCardbagViewTwo.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+    private void setIndicatorVisible(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void selectPage(int index) {
@@ -129,17 +111,15 @@
 
     @OnClick({R.id.act_title_main_diy_left, R.id.my_cardbag_ll_one, R.id.my_cardbag_ll_two})
     public void onViewClicked(View view) {
-        // A header tap only moves the pager, while the left title button closes the screen.
-        switch (view.getId()) {
-            case R.id.act_title_main_diy_left:
-                finish();
-                break;
-            case R.id.my_cardbag_ll_one:
-                selectPage(0);
-                break;
-            case R.id.my_cardbag_ll_two:
-                selectPage(1);
-                break;
+        // The left title button closes the screen, while a header tap only moves the pager to the
+        // page at that header's index. Any other view is ignored.
+        if (view.getId() == R.id.act_title_main_diy_left) {
+            finish();
+            return;
+        }
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            selectPage(index);
         }
     }
 
